The friendly date label for hotel check-in dates is "今天", "明天" or "后天", and any other date is shown only by its weekday name. That is fine for the next few days. A date ten days away, or one already past, gets a label like "周四", which reads as if it were this coming Thursday. Callers should be able to ask for a real date in a format they choose whenever a weekday alone would be misleading. Today's single-argument behaviour must stay exactly as it is, and the weekday name should also be available on its own.

Today getDateFriendlyByNow takes the interval from now to the given date through getIntervalDays and switches on it. Intervals of 0, 1 and 2 become "今天", "明天" and "后天". Every other value, including all negative intervals and everything from three days up, takes the default branch. That branch returns WEEKS[get(date, Calendar.DAY_OF_WEEK) - 1]. The comment above the switch already admits it: "Past dates and dates three or more days ahead fall through to the weekday."

The weakness is that a weekday only identifies a date uniquely within a seven-day window. Within the next week, that is 3 to 6 days ahead together with the three named cases, each weekday occurs once, so "周五" four days after a Monday is unambiguous. Ten days ahead or three days back gives a weekday that also belongs to a nearer date, so the label points the reader at the wrong day. The hotel widgets pass check-in dates here, and a check-in chosen a couple of weeks out is ordinary, so this is a real gap rather than a theoretical one.

I don't want to change what the existing one-argument method returns. Two hotel widgets call getDateFriendlyByNow(startDate) and format the result into their own string resources, and they must keep getting the weekday. So the option comes as a second parameter. It is a DateStyle used as a fallback pattern, and the one-argument method delegates with null. A null fallback keeps the current behaviour in every case, so the old overload changes only in how it is implemented.

I considered two other shapes. One is a boolean that switches to a fixed pattern. The other is extra literal labels such as "昨天" and "前天" for past dates. A fixed pattern would bake a display choice into a utility whose whole design is "the caller picks a DateStyle", as DateToString, StringToDate and longToString all do. Extra labels would only cover two more days and leave the far-future case as ambiguous as before. Passing a DateStyle also lets the fallback go through the existing DateToString, so formatting stays in one place with the same Locale.CHINA formatter.

The rule for the default branch is this. The weekday is kept when no fallback is given, or when the interval is strictly between 0 and seven. Otherwise the date is formatted with the fallback. Inside the default branch, intervals 0, 1 and 2 have already returned, so "days > 0 && days < WEEK_DAYS" effectively means 3 to 6 days ahead. I write the lower bound as days > 0 rather than days >= 3 because the switch already handles 0 to 2. It also reads as "in the future and within a week", which is the real reason the weekday is safe there. Seven goes into a named constant next to WEEKS, with a comment saying why that window makes the weekday unique, instead of a bare 7 in the condition.

Two examples, taking today as Monday, 2 March 2020. For Friday, 6 March, getIntervalDays gives 4. DAY_OF_WEEK is 6 and both old and new code return "周五", whether or not a fallback is passed. For Thursday, 12 March, the interval is 10. The current code returns "周四", and so does the new code with a null fallback. With MM_DD_CN as the fallback it instead returns whatever DateToString produces for 12 March under that pattern. A past date works the same way. Friday, 28 February gives an interval of -3, which today yields "周五" and with a fallback yields the formatted month and day.

Null input needs care. getIntervalDays returns 0 when either date is null, so a null date currently comes back as "今天" and never reaches the Calendar lookup. The new overload takes exactly the same switch path, so that stays true and DateToString is never asked to format a null in the fallback branch. The oddity is not mine to change here. The null check on the fallback itself is what keeps the old overload identical, since a null style never reaches DateToString either.

I also pull the weekday lookup out into a public getWeek(Date), placed with getYear, getMonth and getDay. The default branch needs it twice over in spirit, and the calendar and hotel widgets probably want the weekday name on its own for headers without reaching into WEEKS. Like the other field getters it goes through get and so expects a non-null date. The file header says "add and the field getters expect a non-null date", and I extend that sentence to name getWeek. The indexing rule, DAY_OF_WEEK minus one, is already documented on WEEKS, and I repeat it briefly at the call site since that is now the only place the index is computed.

Other comments have to follow the change. The header currently says getDateFriendlyByNow "builds on that interval", and I add that it can fall back to a DateStyle pattern where a weekday would be ambiguous. The comment in the switch keeps its Monday-plus-four example, which is still true. It gets qualified with "without a fallback", plus a sentence on which intervals keep the weekday when a fallback is given. The one-argument method keeps its original Chinese javadoc, and that stays accurate. The new overload gets its own javadoc describing the week window and the null fallback.

No caller changes are needed. Every existing call uses the one-argument form and gets identical output. Adopting the fallback in the hotel widgets is a separate decision for those classes, and they probably want MM_DD_CN since HotelQueryDateWidget already formats the end date with it.

The interval still comes from getIntervalDays, so it counts natural days after truncating both dates to YYYY_MM_DD and rounds across daylight-saving days. The window therefore depends on calendar days, not on 24-hour blocks. Something at 23:00 six days from now still counts as 6 and keeps its weekday.

A test should pin these down. A null fallback gives the weekday for intervals of -3, 4 and 10, exactly as today. With a fallback, intervals of 3 and 6 still give the weekday, while 7, 10 and -1 give DateToString(date, fallback). Intervals of 0, 1 and 2 give the three labels regardless of fallback. A null date gives "今天" with and without a fallback. getWeek should return "周日" for a Sunday and "周六" for a Saturday, covering both ends of the array.

@@ -2,8 +2,9 @@
  * Static date helpers built on SimpleDateFormat and Calendar, all in the default time zone except
  * longToString. Parsing and formatting go through DateStyle patterns. getIntervalDays truncates
  * both dates with a format-then-parse round trip before dividing, and getDateFriendlyByNow builds
- * on that interval. The conversion, comparison and interval methods turn null input into null,
- * false or 0, while add and the field getters expect a non-null date.
+ * on that interval, optionally falling back to a DateStyle pattern where a bare weekday would be
+ * ambiguous. The conversion, comparison and interval methods turn null input into null, false or
+ * 0, while add, getWeek and the field getters expect a non-null date.
  */
 package com.library.base.utils.date;
 
@@ -24,6 +25,12 @@
      * Saturday.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Length of the window, counted in days from today, within which every date has a different
+     * weekday, so a weekday name alone still identifies a single date.
+     */
+    private static final int WEEK_DAYS = 7;
 
     private static SimpleDateFormat format(DateStyle style) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and these
@@ -131,9 +138,16 @@
      * 相对今天的友好描述：今天、明天、后天，其余为星期
      */
     public static String getDateFriendlyByNow(Date date) {
-        // Past dates and dates three or more days ahead fall through to the weekday. For example,
-        // four days after a Monday gives DAY_OF_WEEK 6, so WEEKS[5], 周五.
-        switch (getIntervalDays(new Date(), date)) {
+        return getDateFriendlyByNow(date, null);
+    }
+
+    /**
+     * 相对今天的友好描述：今天、明天、后天，未来一周内为星期，其余按 fallback 格式输出；
+     * fallback 为空时与单参数版本相同，其余一律为星期
+     */
+    public static String getDateFriendlyByNow(Date date, DateStyle fallback) {
+        int days = getIntervalDays(new Date(), date);
+        switch (days) {
             case 0:
                 return "今天";
             case 1:
@@ -141,7 +155,15 @@
             case 2:
                 return "后天";
             default:
-                return WEEKS[get(date, Calendar.DAY_OF_WEEK) - 1];
+                // Without a fallback, past dates and dates three or more days ahead fall through
+                // to the weekday. For example, four days after a Monday gives DAY_OF_WEEK 6, so
+                // WEEKS[5], 周五. With a fallback, only dates 3 to 6 days ahead keep the weekday;
+                // a past date or one a week or more away shares its weekday with a nearer day.
+                if (fallback == null || (days > 0 && days < WEEK_DAYS)) {
+                    return getWeek(date);
+                }
+                // A null date gives an interval of 0 above, so date is non-null here.
+                return DateToString(date, fallback);
         }
     }
 
@@ -160,6 +182,14 @@
         return get(date, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 星期几，如 周一
+     */
+    public static String getWeek(Date date) {
+        // DAY_OF_WEEK runs from 1 for Sunday, so it is shifted down by one to index WEEKS.
+        return WEEKS[get(date, Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
